The ping tool's -t option only takes a bare number of milliseconds. Anything like "9s" or "2m" is rejected and the usage text is printed, so long timeouts have to be typed as large millisecond counts. The option should also accept an optional unit suffix for milliseconds, seconds or minutes. Plain numbers must keep their current meaning, and the usage text should describe the new form.

Right now the -t branch of main hands the next argument straight to Long.parseLong and stores the result in timeout. A missing value ends in ArrayIndexOutOfBoundsException and a non-numeric one in NumberFormatException, and both only print the usage. So "-t 9s" prints the usage and stops, and a one-minute wait has to be written as 60000. The usage text says only "in milliseconds". The wait loop later compares elapsed milliseconds against timeout, so the cleanest fix is to turn the suffixed form into milliseconds during parsing and leave everything downstream alone.

I keep the parsing inline in the existing try block, so the two catch clauses still handle both failure modes. A separate helper would also work, but the branch is the only caller and its error handling already sits there. The suffix check uses a lower-cased copy of the value, because the option names themselves are matched case-insensitively, and "10S" should behave like "10s". The order of the checks matters. "ms" has to be tested before "s", otherwise "500ms" would lose only its final "s" and then fail to parse as "500m". A value with no suffix keeps factor 1, so "-t 1000" still means 1000 ms, exactly as today.

Some edge cases need care. A bare suffix such as "s" leaves an empty string, which throws NumberFormatException and prints the usage. Fractions such as "1.5s" also still go to the usage. Negative values keep their current behaviour: "-5s" becomes -5000, and the wait loop treats timeout <= 0 as no limit, just as it does for "-5" today. Multiplying by 1000 or 60000 could overflow a long and wrap into a negative or wrong timeout. So I reject any amount whose magnitude exceeds Long.MAX_VALUE / factor by printing the usage. I compare against both the positive and the negated bound rather than using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative. With factor 1 the bound is Long.MAX_VALUE itself, so the only plain number that parses today and is newly rejected is Long.MIN_VALUE.

Some examples. "-t 9s" prints the usage under the present code and gives timeout 9000 under the new code. "-t 2M" gives 120000. "-t 250ms" gives 250. "-t 1000" gives 1000 both before and after. The comment above the parsing gets extended to describe the suffixes, so it matches the code. The usage text for -t gains a continuation line naming ms, s and m. The existing examples still use plain milliseconds and stay valid.

A test should check that each suffix maps to the right number of milliseconds and that matching ignores case. It should confirm that "ms" is not misread as minutes and that a suffix-free value is unchanged. It should also check that "s", "1.5s" and an overflowing "9223372036854775807m" all print the usage instead of starting a ping.

@@ -215,7 +215,8 @@
         sb.append("usage:\n  ping [-t timeout] [-q query -l login -p password] [-v] destination");
         sb.append("\n\nOptions:");
         sb.append("\n  -t           Time to wait for a response, ");
-        sb.append("in milliseconds (optional)");
+        sb.append("in milliseconds (optional). A suffix")
+          .append("\n               ms, s or m (any case) sets the unit, e.g. 9s");
         sb.append("\n  -v           Verbose output (optional)");
         sb.append("\n  -q           Query to perform (optional, if not specified a simple")
           .append("\n               ping to the server is performed)");
@@ -260,8 +261,29 @@
             if ("-t".equalsIgnoreCase(args[i])) {
                 try {
                     // A missing value raises ArrayIndexOutOfBoundsException from args[++i] and a
-                    // non-numeric one NumberFormatException; both end in the usage text.
-                    timeout = Long.parseLong(args[++i]);
+                    // non-numeric one NumberFormatException; both end in the usage text. A
+                    // trailing "ms", "s" or "m" (any case) selects the unit; without one the
+                    // value is in milliseconds.
+                    String value = args[++i];
+                    String lower = value.toLowerCase();
+                    long factor = 1;
+                    if (lower.endsWith("ms")) {
+                        value = value.substring(0, value.length() - 2);
+                    } else if (lower.endsWith("s")) {
+                        factor = 1000;
+                        value = value.substring(0, value.length() - 1);
+                    } else if (lower.endsWith("m")) {
+                        factor = 60 * 1000;
+                        value = value.substring(0, value.length() - 1);
+                    }
+                    long amount = Long.parseLong(value);
+                    long limit = Long.MAX_VALUE / factor;
+                    if ((amount > limit) || (amount < -limit)) {
+                        // The value in milliseconds would not fit in a long.
+                        printUsage();
+                        return;
+                    }
+                    timeout = amount * factor;
                 } catch (NumberFormatException nfe) {
                         printUsage();
                         return;
